On the income details page, choosing another time type empties the requested range before a date is picked. If the user dismisses the picker, the page shows no date, and the next load sends empty start and end values. Paging has a related fault: a failed or overtaken request can leave pages missing, repeated or taken from an earlier range. The time type, both labels and the requested range should change together, and only once a date is picked. Loading more should continue from the last page that arrived, and superseded responses should leave the list alone.

The page has three things that must agree: the labels the user reads, the range stored in incomeRequest, and the pages collected in incomeList. Today they can drift apart in two ways. The first is the switch between month and year, and the second is how page numbers follow requests that fail or overlap. I treat them as one problem, because in both cases the list stops matching the period named above it.

The switch is the easier one to see. selectTimeType writes selectedTypeIndex, sets incomeTimeStart and incomeTimeEnd to empty strings, shows the new type name with the text "请选择日期", and only then opens the picker. Everything is therefore given up before the user has chosen anything. If the picker is dismissed, nothing puts the old range back, and the comment in that method already admits that a refresh in between sends empty values.

Take a user who is viewing June 2024 by month with pages 1 and 2 loaded. They choose index 1 and dismiss the picker. Under the present lines the labels read "年度" and "请选择日期", while incomeList still holds June. A loadMore then sends page 3 with both range fields empty, and whatever comes back is appended to the June items. Under the new lines the labels still read "月度" and "2024-06", and the same loadMore asks for page 3 of June.

One repair would be to save the old values and restore them on dismissal. That needs a dismiss callback from the picker, and I would have to check whether DatePickerDialog offers one. It also leaves a window in which the state is wrong while the dialog is open. Delaying the change is simpler: opening a picker becomes a question, and picking a date becomes the answer that changes state.

To do that, the picker has to know which type it was opened for, independently of the type in force. I move the building code into openDatePicker(typeIndex). showDatePicker passes selectedTypeIndex, and selectTimeType passes the position it receives. The callback captures typeIndex, so it chooses the month or year range from its own picker's type rather than from a shared field. It sets selectedTypeIndex and both labels in the same place where it writes the range.

The cached dialog needs care as a result. After a dismissed year picker, datePicker holds a dialog in YEAR mode while the type in force is still month. A null check alone would reopen the year dialog when the user taps the date. I therefore record datePickerTypeIndex and rebuild when it differs from the requested type. selectTimeType still drops the cached picker, so choosing a type always gives a fresh dialog with today preselected, as it does now. The cost is that the month dialog rebuilt after a dismissed switch also starts at today, not at the month on display, which I accept.

The pattern field goes away for the same reason. It is reassigned when a picker is built, so after a dismissed year picker it would describe a dialog and not the label on screen. A small labelPattern function derives the format from the type index: "yyyy" for index 1 and "yyyy-MM" for anything else. onViewCreated calls it with the initial index 0, so the first label keeps its present format.

Paging is the second half. loadMore raises incomeRequest.pageNo before the request goes out, and onError lowers it again when it is above 1. The field therefore records what was asked for, corrected by guesswork, and not what is in the list. When refresh fails, pageNo is 1 and is not lowered, so the next loadMore asks for page 2 although page 1 never arrived. With the new lines loadedPage is still 0 after that failure, and the next loadMore asks for page 1.

Overlapping calls are worse. With page 1 loaded, two quick loadMore calls ask for pages 2 and 3. If page 2 fails, pageNo drops from 3 to 2; if page 3 then succeeds, it is appended straight after page 1. The next loadMore asks for page 3 again, so page 2 is missing and page 3 appears twice. Counting from loadedPage, both calls ask for page 2, and only the later one is allowed to fill the list.

That last rule is what requestSerial provides. Each request takes the next number, and its callback compares that number with the latest one before it touches the list, the paging state or the view. This also covers a refresh sent while an older page is still on its way. Today refresh clears incomeList, and the late page is then appended to the emptied list, even if it belongs to the previous range. Refusing a loadMore while another request runs would stop duplicates, but it would not help with a refresh, which has to win over older work.

In onError I keep super.onError(msg) ahead of the check. The base class probably reports the message to the user, and I do not want to alter that for any request. Only view.clearIncome() is skipped for an overtaken request, because the newer request is still loading and will end the loading state itself. On success, loadedPage moves only inside the data.result?.let block. A response without a result therefore leaves the count alone, and the next loadMore asks for the same page again, whereas today it moves on to the following one.

I considered raising requestSerial as soon as a date is picked, so that a response arriving just before the refresh would be dropped as well. That is only safe if view.startRefresh() always leads to refresh(), even while a refresh is already running, and this still has to be checked in the view. If the call were ignored, the loading state would never end. So a request counts as overtaken only when a newer one has really been sent. An old response that slips in before the refresh is cleared by that refresh.

Outside callers are barely affected. MyAccountView constructs the presenter with the same two arguments, and PersonalCenterPresenter uses createIntent, which stays as it is. The methods the view calls keep their signatures. What a user notices is that the type name no longer changes at the moment of selection and that the "请选择日期" placeholder no longer appears. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so a plain Int is enough for the counter.

Tests should pin down the behaviour rather than the counters. Selecting index 1 without picking a date should leave the labels and the next request's range untouched, and showDatePicker should then open in YEAR_MONTH mode. Picking a date in that year picker should change the type label, the date label and the range, and call startRefresh once. A failed refresh followed by loadMore should ask for page 1. Finally, a page answered after a newer refresh should add nothing to the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's income details for a chosen month or year, loaded page by page. onViewCreated
- * fills the two time types and sets the request range to the current month. refresh and loadMore
- * set incomeRequest.pageNo and call requestIncomeDetails, which appends each page to incomeList.
- * selectTimeType switches between month (index 0) and year (index 1), clears the range, drops the
- * cached picker and opens a new one. The picker's callback writes the new range and label, then
- * calls view.startRefresh. incomeRequest, selectedTypeIndex and pattern are shared by all of these
- * steps.
+ * fills the two time types and sets the request range to the current month. refresh asks for page
+ * 1 and loadMore for the page after loadedPage. requestIncomeDetails appends each page to
+ * incomeList and ignores the answer to any request that a newer one has replaced. selectTimeType
+ * only opens a picker for month (index 0) or year (index 1). The picker's callback applies the
+ * type, the range and both labels together, then calls view.startRefresh, so a dismissed picker
+ * changes nothing.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -34,48 +34,65 @@
 class MyAccountPresenter(control: HostContext, view: BaseDialogView<*>) :
     BasePresenter<IncomeDetailView>(control, view), OptionView {
     /**
-     * Built once per type. Set back to null in selectTimeType, so it is rebuilt with the new
-     * mode.
+     * Rebuilt when a picker for another type is needed, and after selectTimeType sets it back to
+     * null.
      */
     private var datePicker: DatePickerDialog? = null
     /**
-     * Index into mTimeTypeList, where 0 means month and 1 means year. It picks the picker mode,
-     * the label pattern and how a picked date becomes a range.
+     * The type datePicker was built for. It differs from selectedTypeIndex after a picker for
+     * another type was dismissed.
+     */
+    private var datePickerTypeIndex = 0
+    /**
+     * Index into mTimeTypeList, where 0 means month and 1 means year. It is set only when a date
+     * is picked, together with the range in incomeRequest.
      */
     private var selectedTypeIndex = 0
     /**
-     * One request object is reused for every page, and its pageNo and time range hold the paging
-     * and filter state.
+     * One request object is reused for every page, and its time range holds the filter state.
      */
     private var incomeRequest = AccountIncomeDetailRequest()
     private var incomeList = ArrayList<IncomeDetailList>()
     private val mTimeTypeList = ArrayList<String>()
     /**
-     * The label format is reassigned only when showDatePicker builds a new picker, so it follows
-     * selectedTypeIndex from then on.
-     */
-    private var pattern = "yyyy-MM"
+     * The last page that arrived since the latest refresh, or 0 if none has. It moves only on
+     * success, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. A callback that holds an older number leaves the list, the
+     * paging state and the view alone.
+     */
+    private var requestSerial = 0
 
     companion object Navigator {
         fun createIntent(context: Context?) = Intent(context, MyAccountActivity::class.java)
     }
 
-    private fun requestIncomeDetails() {
+    private fun requestIncomeDetails(pageNo: Int) {
+        val serial = ++requestSerial
+        incomeRequest.pageNo = pageNo
         AccountIncomeDetailProtocol().request(
             incomeRequest, object :
                 ProtocolCallback<BaseJsonResponse<AccountIncomeDetailResponse?>>() {
                 override fun onError(msg: ErrorMsg?) {
                     super.onError(msg)
-                    // On error the loading state is hidden and a later page number is stepped
-                    // back, so the same page is asked for again; items already loaded stay.
-                    if (incomeRequest.pageNo > 1) {
-                        incomeRequest.pageNo = incomeRequest.pageNo - 1
-                    }
+                    // The newer request is still loading and ends the loading state itself.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // On error the loading state is hidden. loadedPage has not moved, so the same
+                    // page is asked for again; items already loaded stay.
                     view.clearIncome()
                 }
 
                 override fun onSuccess(data: BaseJsonResponse<AccountIncomeDetailResponse?>) {
+                    // A late page may belong to an earlier range or to a list since cleared.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     data.result?.let {
+                        loadedPage = pageNo
                         view.showIncomeDetail(it)
                         // Appends to earlier pages; refresh clears the list.
                         incomeList.addAll(it.incomeDetailList)
@@ -93,7 +110,7 @@
     override fun onViewCreated(bundle: Bundle?, view: View?) {
         super.onViewCreated(bundle, view)
         // The order of these adds fixes the index meaning: position 0 is "月度" and position 1 is
-        // "年度", matching the branches on selectedTypeIndex.
+        // "年度", matching the branches on typeIndex.
         mTimeTypeList.add("月度")
         mTimeTypeList.add("年度")
         this.view.showTimeType(mTimeTypeList[0])
@@ -104,39 +121,44 @@
         this.view.showTime(
             DateUtils.formatDate(
                 Date(System.currentTimeMillis()),
-                pattern
+                labelPattern(selectedTypeIndex)
             )
         )
     }
 
     override fun refresh() {
         incomeList.clear()
-        incomeRequest.pageNo = 1
-        requestIncomeDetails()
+        loadedPage = 0
+        requestIncomeDetails(1)
     }
 
     override fun loadMore() {
-        // For example, after refresh sets page 1, two loadMore calls ask for page 3. If that
-        // request fails, onError steps back to page 2.
-        incomeRequest.pageNo = incomeRequest.pageNo + 1
-        requestIncomeDetails()
+        // Counts from the last page that arrived, not from the last one asked for. For example,
+        // once page 1 is loaded, two quick loadMore calls both ask for page 2, and only the
+        // second answer is used.
+        requestIncomeDetails(loadedPage + 1)
     }
 
     override fun showDatePicker() {
-        // The picker is built lazily and reused until selectTimeType sets it back to null.
-        if (datePicker == null) {
-            // This default also covers index values other than 0 and 1, which leave pattern
-            // unchanged.
-            var pickerMode = DatePickerDialog.DatePickerMode.YEAR_MONTH
-            when (selectedTypeIndex) {
-                0 -> {
-                    pickerMode = DatePickerDialog.DatePickerMode.YEAR_MONTH
-                    pattern = "yyyy-MM"
-                }
-                1 -> {
-                    pickerMode = DatePickerDialog.DatePickerMode.YEAR
-                    pattern = "yyyy"
-                }
+        openDatePicker(selectedTypeIndex)
+    }
+
+    private fun labelPattern(typeIndex: Int) = when (typeIndex) {
+        1 -> "yyyy"
+        else -> "yyyy-MM"
+    }
+
+    /**
+     * Opens the picker for typeIndex, which need not be the type in force. Nothing is applied
+     * until a date is picked.
+     */
+    private fun openDatePicker(typeIndex: Int) {
+        // The picker is built lazily and reused while the same type is asked for.
+        if (datePicker == null || datePickerTypeIndex != typeIndex) {
+            datePickerTypeIndex = typeIndex
+            val pickerMode = when (typeIndex) {
+                1 -> DatePickerDialog.DatePickerMode.YEAR
+                else -> DatePickerDialog.DatePickerMode.YEAR_MONTH
             }
 
             // Dates can be picked from ten years before now to twenty years after.
@@ -147,10 +169,9 @@
                 DateUtils.addYears(DateUtils.now(), 20),
                 pickerMode
             ) { date, _ ->
-                when (selectedTypeIndex) {
-                    // The callback reads selectedTypeIndex when a date is picked, not when the
-                    // picker is built. Because selectTimeType rebuilds the picker on every change,
-                    // the mode and the branch agree.
+                when (typeIndex) {
+                    // typeIndex is the type this picker was built for, so the mode and the branch
+                    // agree.
                     0 -> {
                         incomeRequest.incomeTimeStart = DateUtils.formatMonthStart(date)
                         incomeRequest.incomeTimeEnd = DateUtils.formatMonthEnd(date)
@@ -160,9 +181,11 @@
                         incomeRequest.incomeTimeEnd = DateUtils.formatYearEnd(date)
                     }
                 }
-                // The label uses the pattern set when this picker was built, so in year mode only
-                // the year is shown.
-                view.showTime(DateUtils.formatDate(date, pattern))
+                // The type takes effect together with its range and labels.
+                selectedTypeIndex = typeIndex
+                view.showTimeType(mTimeTypeList[typeIndex])
+                // In year mode only the year is shown.
+                view.showTime(DateUtils.formatDate(date, labelPattern(typeIndex)))
                 view.startRefresh()
             }
             // Today is preselected each time a new picker is built.
@@ -176,18 +199,10 @@
     }
 
     override fun selectTimeType(position: Int) {
-        selectedTypeIndex = position
-        // Dropping the picker makes the next showDatePicker build one in the mode for the new
-        // index.
+        // Dropping the picker gives a fresh one with today preselected, even for the same type.
         datePicker = null
-        // The range stays empty until a date is picked, so a refresh in between sends empty start
-        // and end values.
-        incomeRequest.incomeTimeStart = ""
-        incomeRequest.incomeTimeEnd = ""
-        view.showTimeType(mTimeTypeList[position])
-        view.showTime("请选择日期")
-        // The picker opens right away so the user can pick a date in the new mode.
-        showDatePicker()
+        // The current type, range and labels stay in force until a date is picked.
+        openDatePicker(position)
     }
 
     override fun openTimeTypePicker() {
